The office-rent publish screen sends whatever the floor and rent sub-screens return, as long as the values are not empty. A current floor of 12 in a 10-storey building, a rent or area of 0, a text entry where a number belongs, or a negative property fee all reach the server. They also appear in the summary lines as if they were fine. Publishing should be refused with a short message naming the bad value. The user should also be warned as soon as a sub-screen returns such values. Empty optional values must keep working as they do today.

Before publishing, publishHouse fills mMap with the common parameters, the proof values and the rent summary rDetail. It then lets Tool.checkMapValue stop the publish. That check can only judge whether something is present. rDetail is a joined display string, so it is non-empty as soon as price, acreage, propertyFee or paymentType is set, whatever that field contains. After that check the method sets isNetLoading and copies acreage, currentFloor, totalFloor, price, propertyFee and the rest into the RequestParam exactly as they stand. Nothing on this path reads them as numbers.

The two detail sub-screens hand back a NewHouseDetail as JSON. In the 101 and 105 branches of onActivityResult, every field is overwritten from that object and then only re-rendered. pinjieHDetail prints "第" + currentFloor + "层,共" + totalFloor + "层", so currentFloor "12" with totalFloor "10" shows as "第12层,共10层". The publish then goes ahead. pinjieRDetail likewise turns price "0" into a price segment and propertyFee "-2" into "物业费-2元/月/平米". Both strings look valid to the user and pass the presence check.

I want a plausibility check that is owned by this screen. These fields and their meanings belong to the office-rent form, and the shared map check cannot express them. I will write two helpers. checkFloorValues covers the floors and checkRentValues covers price, acreage and propertyFee. Each returns the message for the first problem it finds, or null. Returning a message rather than a boolean lets the same helpers serve two callers. publishHouse uses them to block the publish. onActivityResult uses them to warn right after a sub-screen returns, so the user hears about the problem while the related entry is still fresh. The warning does not undo the returned values. The fields are still stored and rendered as today, and only publishing is blocked.

I considered putting the numbers into mMap so that Tool.checkMapValue would handle them. That map holds display text keyed by label and probably only tests for emptiness. Bending it to judge numbers would change a shared helper that other publish screens probably rely on. I also considered rejecting the values inside pinjieHDetail and pinjieRDetail. Those methods build display strings and also run from showUpDataView while a saved draft loads. Warning there would pop messages at the user on screen load, so they stay untouched.

Empty values are left alone. Today an empty propertyFee or an empty floor pair is allowed through, and the rent summary simply omits the segment. Requiring them now would change which listings can be published, which the task does not ask for. So every check starts with TextUtils.isEmpty and skips the field when it is empty. The floor check runs only when both floors are present. With only one floor it cannot compare anything, and judging a lone value is a separate rule that the task does not ask for.

For the floors, both values must parse as whole numbers after trimming. A value like "3.0" or "三" gets "楼层请填写整数". totalFloor must be greater than 0. currentFloor must not be greater than totalFloor. A negative currentFloor stays allowed because basement offices exist, and the present code never forbade it. For rent, a non-empty price or acreage must parse as a number greater than 0. A non-empty propertyFee must parse and must not be negative, since a fee of 0 is plausible. The parse helper turns NumberFormatException into null, and it also treats NaN and infinities as unparseable. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither should pass as a rent.

The ordering in publishHouse matters. The new check runs after Tool.checkMapValue, so missing required values are still reported first, exactly as now. It also runs before the isNetLoading test and before the flag is set. If it came later, a rejected attempt would leave isNetLoading true, and nothing in the method clears it. The user would then be unable to publish even after fixing the value. Placed before the flag, a rejection returns with no request built and no state changed.

The messages are shown with Toast.makeText on this, since the class is itself an Activity. The text is in Chinese to match the rest of the screen's labels. The platform Toast class needs one new import, android.widget.Toast. No other file has to change. The class name under uses is only referenced to pick the activity to start, and no public member changes, so that still holds.

Some comments need updating. The header comment says publishHouse checks the shared map and the loading flag. It now also rejects unusable numbers, so I will extend that sentence. The field comment says that only hasInvoice and isContainPropertyCost are interpreted, which would become false. It will now also say that non-empty price, acreage and propertyFee must parse as numbers before publishing. The publish comment about Tool.checkMapValue stays true, and I will add a short comment before the new block explaining why it sits before isNetLoading.

With currentFloor "12" and totalFloor "10", the present code shows "第12层,共10层" and publishes. Under the new code, returning from the house-detail screen shows "所在楼层不能高于总楼层". Tapping publish shows the same message and returns before isNetLoading is set. With currentFloor "3" and totalFloor "10", nothing changes. The summary reads "第3层,共10层" and the request goes out as before.

With price "5000", acreage "120" and propertyFee empty, both versions behave the same, because the empty fee is skipped. With price "0" the present code publishes a zero rent, while the new code reports "租金请填写大于0的数字". With propertyFee "-2" it reports "物业费不能为负数". With price "abc" it reports the price message, because the parse returns null.

A test should pin down several cases. Both floors empty passes. currentFloor equal to totalFloor passes. currentFloor "-1" with totalFloor "5" passes. totalFloor "0" is rejected. A non-integer floor is rejected. Price and acreage of "0", "NaN" and non-numeric text are rejected. propertyFee "0" passes and "-0.5" is rejected. Padded values such as " 5000 " pass, because they are trimmed. Finally, a rejected publish must leave isNetLoading false, so that a second tap after correcting the value still builds the request.

@@ -4,7 +4,8 @@
  * request. showUpDataView fills the fields from bean and renders the house and rent summary lines.
  * In onActivityResult, each sub-screen result overwrites its group of fields and re-renders the
  * matching summary. cheackLocalSave copies the fields back onto bean. publishHouse checks the
- * shared map, including the rent summary, and blocks a second request while isNetLoading is set.
+ * shared map, including the rent summary, then rejects floor, price, area and property-fee values
+ * that are not usable numbers, and blocks a second request while isNetLoading is set.
  * It then adds every field to the request and hands it to the proof-image step, whose callback
  * either updates an existing listing by id or uploads it as new.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.R;
@@ -24,8 +26,9 @@
 
 public class PublishOfficeRentActivity extends BaseHouseReleaseActivity {
     /**
-     * The rent fields pass unchanged between bean, NewHouseDetail and the request; only hasInvoice
-     * and isContainPropertyCost are interpreted, and only the value "1" counts as yes.
+     * The rent fields pass unchanged between bean, NewHouseDetail and the request; hasInvoice and
+     * isContainPropertyCost are interpreted, where only the value "1" counts as yes, and non-empty
+     * price, acreage and propertyFee must parse as numbers before publishing.
      */
     private String paymentType;// 付款方式
     private String isContainPropertyCost;// 是否含物业费
@@ -174,6 +177,17 @@
         mMap.put("出租详情", rDetail);
 
         if (!Tool.checkMapValue(mMap)) {
+            return;
+        }
+
+        // Values that are present but unusable as numbers stop the publish here, before
+        // isNetLoading is set, so a rejected attempt does not block a later one.
+        String invalidMsg = checkFloorValues();
+        if (invalidMsg == null) {
+            invalidMsg = checkRentValues();
+        }
+        if (invalidMsg != null) {
+            showInvalidValue(invalidMsg);
             return;
         }
 
@@ -240,6 +254,12 @@
                 faceTo = houseDetail.faceTo;
                 fitment = houseDetail.fitment;
                 pinjieHDetail();
+                // The values are kept either way; the warning only tells the user early that
+                // publishing will be refused.
+                String floorMsg = checkFloorValues();
+                if (floorMsg != null) {
+                    showInvalidValue(floorMsg);
+                }
                 break;
             case 105:// 出租详情
                 houseDetail = JSON.parseObject(
@@ -254,6 +274,10 @@
                 propertyFee = houseDetail.propertyFee;
                 hasInvoice = houseDetail.hasInvoice;
                 pinjieRDetail();
+                String rentMsg = checkRentValues();
+                if (rentMsg != null) {
+                    showInvalidValue(rentMsg);
+                }
                 break;
             // Overwrites all three proof values from the returned extras, then refreshes the proof
             // state.
@@ -330,4 +354,76 @@
         }
         tvchushouxiangqing.setText(rDetail);
     }
+
+    /**
+     * Returns the message for the first unusable floor value, or null. The check runs only when
+     * both floors are set; a negative current floor is allowed for basement offices.
+     */
+    private String checkFloorValues() {
+        if (TextUtils.isEmpty(currentFloor) || TextUtils.isEmpty(totalFloor)) {
+            return null;
+        }
+        Integer current = parseInteger(currentFloor);
+        Integer total = parseInteger(totalFloor);
+        if (current == null || total == null) {
+            return "楼层请填写整数";
+        }
+        if (total <= 0) {
+            return "总楼层必须大于0";
+        }
+        if (current > total) {
+            return "所在楼层不能高于总楼层";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unusable rent value, or null. Empty values are skipped;
+     * price and acreage must be greater than 0, propertyFee must not be negative.
+     */
+    private String checkRentValues() {
+        if (!TextUtils.isEmpty(price)) {
+            Double value = parseNumber(price);
+            if (value == null || value <= 0) {
+                return "租金请填写大于0的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(acreage)) {
+            Double value = parseNumber(acreage);
+            if (value == null || value <= 0) {
+                return "出租面积请填写大于0的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(propertyFee)) {
+            Double value = parseNumber(propertyFee);
+            if (value == null || value < 0) {
+                return "物业费不能为负数";
+            }
+        }
+        return null;
+    }
+
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidValue(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
